Looking up accept/reject audit records for many trips puts every requested trip id into a single database query, however long the list is. A large request therefore produces an equally large statement, which is costly to parse and plan and can run into database limits. Please keep the number of trip ids in any one query bounded, whatever the caller asks for. Callers must still get one map by line-haul trip id, with each trip's records oldest first and no record repeated, even when an id is requested twice. An empty request should return an empty map without querying.

The lookup hands the caller's tripIds list straight to findByIdOrderByLastUpdatedTimestampAsc, in one call, with no limit on its size. The method takes a list and returns a map, so it invites bulk use, and the size of the query is decided entirely by whoever calls it. I expect the repository method to turn the list into an IN clause, so a request for several thousand trips probably becomes a statement with several thousand bound values. That is where parsing cost, poor plan choices and packet or parameter limits start to matter.

The natural remedy is to split the ids into slices of limited size, query each slice and gather the rows before the existing conversion and grouping. This works here because the order that matters is the order inside each trip's list, not across trips. groupingBy collects into lists in encounter order, so if all rows of a trip come from one query that is sorted ascending, that trip's list stays ascending wherever its slice falls. The gathered list as a whole is no longer sorted by timestamp, but only the grouped map leaves the method, so nobody observes that. The header comment does describe the rows as one ordered fetch, so it has to be reworded.

That argument depends on each trip id landing in exactly one slice, and for that the ids must be made distinct first. Today a repeated id is harmless, since a single query matches each row once. With slices, an id at position 0 and again at position 500 would go into two queries, and its rows would appear twice in the same list. Calling distinct on the ids before slicing rules this out and keeps their first-seen order. It also rests on the query selecting by the same line-haul trip id that the grouping uses; the method name says only findById, so that should be checked in the repository.

With a limit of 500, take a request for 1200 different trips. At present the repository gets one list of 1200 ids. Afterwards it gets three lists, of 500, 500 and 200, and the grouped result holds the same trips with the same lists. For the small request 7, 9, 7, the repository currently receives all three values; afterwards it receives 7 and 9 in a single call, and the map is unchanged. Requests of up to 500 distinct ids therefore still cost one round trip.

An empty list is the one input whose path differs noticeably. Now it goes to the repository, and what happens depends on how an empty IN list is handled there. Afterwards the loop never runs, no query is issued and the grouping yields an empty map. That is the sensible answer to a request for no trips. Trips without rows stay absent from the map, and a row without a line-haul trip id still makes the grouping throw, as the comment above the return says.

I considered leaving the slicing to callers, but then each of them would need to know the limit and merge maps, and the concern belongs next to the query. Sorting the gathered rows again is unnecessary given the per-trip argument. The price is that a large request becomes several reads, so rows written between two of them may show up for a later trip while an earlier one was read before the write. Each trip's own history still comes from a single query, which is the unit that callers consume. I keep the limit as a constant, since nothing here suggests it needs to be configurable.

Tests with a mocked repository should pin the slice boundaries: 500 ids give one call, 501 give two, the second holding a single id. Another should repeat an id across the boundary and assert that its records appear once and in ascending order. A last one should pass an empty list and verify that the repository is never touched.

@@ -1,8 +1,10 @@
 /*
  * Reads accept/reject metadata audit records for a batch of trips and returns them as DTOs grouped
- * by line-haul trip id. The repository query fetches the rows ordered by last-updated timestamp
- * ascending. Each entity is converted to a DTO through Jackson's ObjectMapper, and the grouping
- * keeps that order inside each trip's list.
+ * by line-haul trip id. The trip ids are queried in slices of limited size, and each repository
+ * query fetches its rows ordered by last-updated timestamp ascending. Each entity is converted to a
+ * DTO through Jackson's ObjectMapper. A trip id belongs to exactly one slice, so the grouping keeps
+ * the ascending order inside each trip's list, although rows of different slices are not ordered
+ * relative to each other.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -13,6 +15,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.TripAcceptRejectMetadataAuditService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,9 @@
 public class TripAcceptRejectMetadataAuditServiceImpl
     implements TripAcceptRejectMetadataAuditService {
 
+  /** Upper bound on the number of trip ids sent to the database in one query. */
+  private static final int MAX_TRIP_IDS_PER_QUERY = 500;
+
   final TripAcceptRejectMetadataAuditRepository tripAcceptRejectMetadataAuditRepository;
   final ObjectMapper objectMapper;
 
@@ -37,7 +43,7 @@
   public Map<Long, List<TripAcceptRejectMetadataAuditDto>>
       getTripIdToLatestTripAcceptRejectMetadataAudit(List<Long> tripIds) {
     List<TripAcceptRejectMetadataAudit> tripAcceptRejectMetadataAudits =
-        tripAcceptRejectMetadataAuditRepository.findByIdOrderByLastUpdatedTimestampAsc(tripIds);
+        findAuditsInSlices(tripIds);
 
     // Collectors.groupingBy rejects a null key, so any row whose DTO has no line-haul trip id
     // makes this call throw. Requested trips with no rows are absent from the map rather than
@@ -50,6 +56,24 @@
         .collect(Collectors.groupingBy(TripAcceptRejectMetadataAuditDto::getLineHaulTripId));
   }
 
+  /**
+   * Fetches the audit rows of the given trips with at most {@link #MAX_TRIP_IDS_PER_QUERY} trip ids
+   * per query. Rows are ordered by last-updated timestamp within a slice only.
+   */
+  private List<TripAcceptRejectMetadataAudit> findAuditsInSlices(List<Long> tripIds) {
+    // A repeated id could otherwise fall into two slices and have its rows returned twice.
+    List<Long> distinctTripIds = tripIds.stream().distinct().collect(Collectors.toList());
+
+    List<TripAcceptRejectMetadataAudit> audits = new ArrayList<>();
+    for (int from = 0; from < distinctTripIds.size(); from += MAX_TRIP_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_TRIP_IDS_PER_QUERY, distinctTripIds.size());
+      audits.addAll(
+          tripAcceptRejectMetadataAuditRepository.findByIdOrderByLastUpdatedTimestampAsc(
+              distinctTripIds.subList(from, to)));
+    }
+    return audits;
+  }
+
   @Autowired
   @ConstructorProperties({"tripAcceptRejectMetadataAuditRepository", "objectMapper"})
   public TripAcceptRejectMetadataAuditServiceImpl(
